Node can only hand back decimal values as float, which keeps roughly seven significant digits. Coordinates and other precise figures lose accuracy, so callers parse the raw string themselves and get no default when the value is missing. Node should offer double-precision reads for child text and for attributes, with the same fallback behaviour as the other typed getters.

The typed getters in Node cover int, long, float and boolean. For decimals the only choices are getFloatChildWithName and the two getFloatAttributeWithName overloads, and all of them go through Float.valueOf. A float holds about seven significant digits. For a latitude such as "40.4468231", getFloatAttributeWithName returns 40.446823f, which widens to 40.44682312011719 as a double. The configuration code already works around this by calling Double.parseDouble on getAttributeWithName("Lat_debug") directly. When that attribute is absent, getAttributeWithName returns "", and Double.parseDouble throws instead of falling back to anything.

I want getDoubleChildWithName(name, default_value) and getDoubleAttributeWithName(name, default_value), shaped like their float counterparts: try Double.valueOf on the text or the attribute, and on NumberFormatException log and return the caller's default. I am not widening the float getters to double. That would change their return types and break existing callers, such as the stat value code that assigns getFloatAttributeWithName into a float field. A single generic parse helper would also be more than the file needs, since each getter is a few lines in a consistent pattern. The child variant reads the text once into a local, as getLongChildWithName does, and logs with DLog.v like getFloatChildWithName. The attribute variant logs with DLog.e and names the attribute and the node, like getFloatAttributeWithName. I add no default-less overload; the caller always states the fallback.

Edge cases follow from Double.valueOf. A missing child or attribute gives "", which throws, so the default comes back. The same happens for text such as "abc". Surrounding whitespace is trimmed, so " 1.5 " parses to 1.5. Strings such as "NaN" or "Infinity" parse to those double values rather than the default, which matches how the float getters already behave. No existing method changes, so every current caller gets exactly what it gets today.

A test should check three cases. "40.4468231" as an attribute comes back exactly as 40.4468231. A missing attribute and a non-numeric one such as "abc" both return the supplied default. The child-text variant with a missing child returns the default.

@@ -140,6 +140,16 @@
 		return default_value;	
 	}
 	
+	public double getDoubleChildWithName(String name, double default_value){
+		String text = getTextForChild(name);
+		try{
+			default_value = Double.valueOf(text);
+		}catch(NumberFormatException e){
+			DLog.v("Unable to parse (" + text + ") as double");
+		}
+		return default_value;
+	}
+	
 	public boolean getBooleanChildWithName(String name){
 		// Case-insensitive match on "true"; a missing child or any other text gives false.
 		return getTextForChild(name).toLowerCase().equals("true");
@@ -161,6 +171,15 @@
 	
 	public float getFloatAttributeWithName(String name){
 		return getFloatAttributeWithName(name, 0.0f);
+	}
+	
+	public double getDoubleAttributeWithName(String name, double default_value){
+		try{
+			default_value = Double.valueOf(getAttributeWithName(name));
+		}catch(NumberFormatException e){
+			DLog.e("Unable to parse attribute (" + name + ") of node (" + this.name +") as double", e);
+		}
+		return default_value;
 	}
 	
 	public ArrayList<String> getCSVText(){
